Every payment started through PayManager is always run on AsyncTask's shared thread pool, so two payments started close together run at the same time. An app that wants payments to run one after another, or on its own threads, cannot choose that. It should be possible to pick where pay tasks run. Apps that do not make that choice should keep today's parallel behaviour.

Today `pay` builds the request bundle, wraps it in a `PayTask`, and always calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there gives the reason: several payments can run in parallel instead of waiting behind other AsyncTasks on the serial executor. That is a sensible default, but it is hard-coded. An app that calls `pay` twice in quick succession, for example from a double tap or two purchase buttons, gets two tasks working on the pay client at once. The app has no way to make the second wait for the first. An app with its own background executor also cannot route payment work there.

The manager already has one per-instance option, `preview`, held in a field with a plain setter and read when `pay` runs. A second option in the same shape fits the class. I will add an `Executor` field that starts as `AsyncTask.THREAD_POOL_EXECUTOR`, a public `setExecutor(Executor)`, and have `pay` hand the field to `executeOnExecutor`. I prefer this to a boolean such as "serial payments" because an `Executor` covers that case, since the caller can pass `AsyncTask.SERIAL_EXECUTOR`, and it also covers app-owned executors. I also prefer it to an extra parameter on `pay`, which would widen an already long signature that `ThirdPayProxy` calls directly. The change needs the `java.util.concurrent.Executor` import.

There are a few edge cases. Passing null resets to the thread pool, so `pay` never ends up calling `executeOnExecutor(null)`. Like `preview`, the executor is read when `pay` is called, so changing it only affects later payments, and the setter's javadoc says so. Choosing `AsyncTask.SERIAL_EXECUTOR` means payments also queue behind any other AsyncTask in the app using that executor; I note that in the javadoc rather than build a private serial queue. The existing comment beside the execute call now describes only the default, so I will reword it. `ThirdPayProxy` only calls the constructor, `isReady`, `setPreview` and `pay`, so it compiles and behaves as before, and nothing that reaches `PayTask` or `buildPayOrder` changes.

As an example, take two calls to `pay` on a fresh manager. Under the current lines both go to the thread pool and their background work overlaps. Under the new lines they behave the same, because the field defaults to the thread pool. After `setExecutor(AsyncTask.SERIAL_EXECUTOR)`, the second task's background work starts only after the first task's has finished. After `setExecutor(null)`, behaviour returns to the overlapping default.

A test should pin down three things, using an executor that records the runnables it receives. With no setting, `pay` must still run work without any setup. After `setExecutor` with the recording executor, each `pay` call must submit exactly one runnable to it. After `setExecutor(null)`, the recording executor must receive nothing further.

@@ -7,12 +7,15 @@
 import com.xiaomi.mitv.osspay.sdk.data.PayOrder;
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 
+import java.util.concurrent.Executor;
+
 /**
  * Manages the pay process.
  */
 public class PayManager {
 	private PayClient payClient;
 	private boolean preview = false;
+	private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 	
 	/**
 	 * Constructs a PayManager given Context.
@@ -46,9 +49,22 @@
 		data.putString("extra_productName", productName);
 		PayRequest originalRequest = payClient.createRequest(data);
 		PayTask task = new PayTask(this, originalRequest, callback);
-		// The thread-pool executor lets several payments run in parallel instead of queuing behind
-		// other AsyncTasks on the default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The task runs on the configured executor. By default that is the thread-pool executor, which
+		// lets several payments run in parallel instead of queuing behind other AsyncTasks on the
+		// default serial executor.
+		task.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Set the executor that runs pay tasks. By default tasks run on
+	 * {@link AsyncTask#THREAD_POOL_EXECUTOR}, so several payments may run in parallel.
+	 * Pass {@link AsyncTask#SERIAL_EXECUTOR} to run payments one after another (they then also
+	 * queue behind other AsyncTasks using that executor), or null to restore the default.
+	 * The executor is read when pay is called, so this only affects later requests.
+	 * @param executor executor for pay tasks, or null for the default.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 
 	/**
